When a text view shows the wrong font, the log gives no clue why. The view silently keeps the superclass font for non-English languages, silently reuses a cached font, and never says which font asset it picked. If a font cannot be loaded or set, nothing we write identifies the asset or the view concerned.

Please make these decisions traceable in the device log. Failures should always be logged. The routine detail should stay quiet unless someone turns it on for this class. Fonts chosen, caching, return values and exceptions must all stay as they are.

The class decides on a font in several steps, and none of them leaves a trace. The two attribute constructors call parseAttributes only when the language is "en", and otherwise do nothing at all. createTypeface picks one of two assets depending on SolutionType.isClinical(), or leaves typeface null when the language is not English. obtaintTypeface answers from a static cache when it can. Each outcome is legitimate, but on screen they all come down to a text view in some font, and whoever looks at it has to guess which path was taken.

The cache makes the guessing harder. The comment next to the lookup already says that a stored font is reused no matter what the locale or SolutionType is by then. ViewStyle, on the other hand, calls createTypeface directly and hands the result to setTypeface, so it never passes through the cache. Two text views created moments apart can therefore end up with different fonts if SolutionType changed in between. That behaviour is not mine to alter here, but it should be possible to see it happening.

Failures are the other gap. Typeface.createFromAsset can throw a RuntimeException, and whether its message contains the path probably depends on the platform version, so I do not want to rely on it. Likewise, createTypeface has a default branch for values it does not know, which presumably throws. Even if that message carries the bad value, the static method has no view at hand, so it cannot say which view in a layout is at fault. With several of these views in one layout, that is the piece of information one wants first.

I want two levels. Failures go out with Log.e unconditionally, because they are rare and always matter. Everything else goes through one small helper, logDebug, which checks Log.isLoggable for the class tag at DEBUG. By default that check is false for DEBUG, so the routine lines cost a short string and a check and print nothing. That matters because ACHomeFeedAdaptor uses this view in a feed row, and a line per inflated row would drown the log. Setting the tag's level on a device switches the detail on without a rebuild. The tag has 18 characters, which stays inside the 23 that older platform versions accept in isLoggable.

For loading, I route both branches of createTypeface through a private loadAsset that takes the path. It logs the path before loading, and if the load throws a RuntimeException it logs the path as an error and throws the same exception object on. The alternative is a log call and a catch beside each createFromAsset call, which doubles the code inside an already deeply nested switch. I also considered wrapping the exception in a new one with a better message, but that would change what direct callers of createTypeface receive, so rethrowing the same object is the right choice.

The view is identified in parseAttributes, since that is where both the value and the instance are known. I put a catch for RuntimeException around the setTypeface call, log the value, the view id and the stack trace, and rethrow. A font that fails to load on this path produces two error lines, one with the asset and one with the view. I accept that, because they answer different questions; only the second carries the stack trace, so the trace is not printed twice by this class. The id is written in hex, and a view with NO_ID is described as "without id". I avoid looking up the resource name, because that lookup can itself throw for an id it cannot resolve, and a diagnostic must not add a new way to fail.

parseAttributes also has a quiet default: getInt returns VAG_REGULAR when the attribute is absent, which looks the same as someone having asked for it. I read hasValue as well, so the debug line can say whether the value comes from attributes or by default. Like getInt, it has to be called before values.recycle(), and the comment there speaks of only one read, so it needs updating.

Take a device set to German and a view with id 0x7f0a0012. Today the constructor finds "de", skips parseAttributes and says nothing. With debug detail on, it logs: View 0x7f0a0012 keeps the superclass font, language is "de". The font on screen is the same in both cases. If ViewStyle asks createTypeface for a font on that device, it still gets null, and the log now states that there is no typeface for "de" and that null is returned.

Now take English, SolutionType not clinical, an empty cache and the same view without the attribute. Today the second asset is loaded and stored without a word. Afterwards the debug log reads: View 0x7f0a0012: typeface value 0 by default; then the loading line with that asset's path; then Typeface value 0 stored in cache. The next such view logs its own value line and then Typeface value 0 reused from cache. The stored line is needed as well as the loading line, because a direct createTypeface call also loads an asset without filling the cache, and otherwise one could not tell which load the cached font came from.

Nothing else should move. The language check, the isClinical branch, the cache lookup and the put keep their order and their results. The one-argument constructor does not apply a font from attributes, so I leave it silent; the class has nothing to report there.

A test should pin down the behaviour first: a non-English context still gets null from createTypeface, and an unsupported attribute value still surfaces the same exception from the constructor. On top of that, it should check that such a failure writes an error line containing the value and the view id, that a failing asset load writes its path, and that no debug line appears while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class CustomTextTextView extends TextView {
+
+    /**
+     * Log tag. Routine lines appear only when this tag is set to DEBUG on the device; failures are
+     * always logged.
+     */
+    private static final String TAG = "CustomTextTextView";
 
     /**
      * The single attribute value createTypeface supports; other values throw
@@ -47,6 +54,7 @@
         
   	   Locale locale = context.getResources().getConfiguration().locale;
   	   if (locale.getLanguage().equals("en")) parseAttributes(context, attrs);
+  	   else logSkipped(locale);
         
         
     }
@@ -60,6 +68,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
     	   // Same English-only guard as the two-argument constructor.
     	   if (locale.getLanguage().equals("en")) parseAttributes(context, attrs);
+    	   else logSkipped(locale);
     }
 
     public static Typeface createTypeface(final Context context, final int typefaceValue) {
@@ -70,10 +79,12 @@
             case VAG_REGULAR:
             	if (locale.getLanguage().equals("en")) {
             		if (SolutionType.isClinical() == true) {
-            			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/VarelaRound-Regular.otf");
+            			typeface = loadAsset(context, "fonts/VarelaRound-Regular.otf");
             		} else {
-            			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADARABIC-REGULAR.OTF");
+            			typeface = loadAsset(context, "fonts/MYRIADARABIC-REGULAR.OTF");
             		}
+            	} else {
+            		logDebug("No typeface for language \"" + locale.getLanguage() + "\", returning null");
             	}
                 break;
             default:
@@ -91,6 +102,9 @@
         if (typeface == null) {
             typeface = createTypeface(context, typefaceValue);
             mTypefaces.put(typefaceValue, typeface);
+            logDebug("Typeface value " + typefaceValue + " stored in cache");
+        } else {
+            logDebug("Typeface value " + typefaceValue + " reused from cache");
         }
 
         return typeface;
@@ -99,11 +113,49 @@
     private void parseAttributes(final Context context, final AttributeSet attrs) {
 
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
-        // The typeface defaults to VAG_REGULAR when the attribute is absent. The int is read before
-        // recycle.
+        // The typeface defaults to VAG_REGULAR when the attribute is absent. Both values are read
+        // before recycle.
+        boolean declared = values.hasValue(R.styleable.TypefacedTextView_typeface);
         int typefaceValue = values.getInt(R.styleable.TypefacedTextView_typeface, VAG_REGULAR);
         values.recycle();
 
-        setTypeface(obtaintTypeface(context, typefaceValue));
+        logDebug("View " + describeId() + ": typeface value " + typefaceValue
+                + (declared ? " from attributes" : " by default"));
+        try {
+            setTypeface(obtaintTypeface(context, typefaceValue));
+        } catch (RuntimeException e) {
+            // The code that throws does not know which view asked for the font.
+            Log.e(TAG, "Could not set typeface value " + typefaceValue + " on view " + describeId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads a font asset. On failure the path is logged and the same exception is passed on.
+     */
+    private static Typeface loadAsset(final Context context, final String assetPath) {
+        logDebug("Loading font asset " + assetPath);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetPath);
+            throw e;
+        }
+    }
+
+    private void logSkipped(final Locale locale) {
+        logDebug("View " + describeId() + " keeps the superclass font, language is \""
+                + locale.getLanguage() + "\"");
+    }
+
+    private String describeId() {
+        return getId() == NO_ID ? "without id" : "0x" + Integer.toHexString(getId());
+    }
+
+    private static void logDebug(final String message) {
+        // Off by default, as lists can inflate many of these views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
